The loading screen repeats its extraction bookkeeping. The first run and a retry each spell out the same algorithm launch. The rule that a picture with cached info counts as done is written twice, in two different forms, and the copy used by a retry checks for a status that the retry has just removed. Two private getters only forward to properties. Please reduce this to a single version of each step, so that a later change cannot reach one path and miss the other. What the user sees, the cached count and the retry behaviour must stay the same.

The extraction side of this activity has two entry points, `initData` and `retry`. Both launch `applyAllExtractAlgorithm(picturePathList, currentPosition)` on `Dispatchers.IO` in `lifecycleScope`. The two launches have identical bodies, and the only difference is that `initData` stores the job in `extractJob` while `retry` drops it. If the arguments or the dispatcher ever change, both places have to change together, and nothing enforces that.

The second duplication is less obvious because the two copies look different. `countCachedPictures` asks the cache manager for info on each path, and when it finds some it calls `putIfAbsent(path, SUCCESS_SIGN)` and increments a counter. `loadCurrentPageData` asks the same question for one position, and it also ends by writing `SUCCESS_SIGN`, but with a plain map assignment behind an earlier status check. Both express one rule: a picture whose info is cached is already done.

That earlier check in `loadCurrentPageData` is also nearly pointless where it is used. `retry` removes the entry for `picturePathList[currentPosition]` and then immediately calls `loadCurrentPageData(currentPosition)`, which reads the same entry back. The value is therefore null, unless something stores a status between the two calls. The early return and its debug message serve a case that `retry` has just ruled out, and the message string is built on every call even though it is hardly ever logged.

I want one private helper for the cached rule, `markIfCached(path)`. It returns false when `getExtractInfo(path)` gives null. Otherwise it calls `putIfAbsent` with `SUCCESS_SIGN` and returns true. `countCachedPictures` then becomes a `count` over the list, and `retry` calls the helper with the path it already holds, so `loadCurrentPageData` can go. `putIfAbsent` keeps the one useful property of the old status check, because an existing status is left alone, and it does so in one atomic step instead of a read followed by a write.

The return value needs care. It has to say whether info was found, not whether the map accepted the status. Take a list of `a.jpg`, `b.jpg`, `a.jpg` where only `a.jpg` is cached. The present loop increments for both occurrences of `a.jpg`, because `count++` does not look at the result of `putIfAbsent`, so it returns 2. With the helper, the first and third calls both return true and `count` also gives 2. Had I returned `putIfAbsent(...) == null`, the third call would give false and the result would drop to 1. I spell this out in the helper's comment, since the wrong version looks just as natural.

For a retry, take the same list with `currentPosition` 1, so the path is `b.jpg`. Today its entry is removed, `loadCurrentPageData(1)` sees null and looks in the cache, and with no info there the map keeps no entry for `b.jpg` when the algorithm is launched. With the helper the entry is removed, `markIfCached("b.jpg")` returns false without touching the map, and the same launch follows. If info for `b.jpg` has reached the cache in the meantime, both versions leave `SUCCESS_SIGN` under that path before launching.

`retry` ignores the Boolean, and I leave it that way on purpose. Nothing in `retry` or `loadCurrentPageData` adjusts `extractedCount` today when the picture turns out to be cached. Whether it should is a fair question, but answering it would change behaviour, and this work should not do that silently. Keeping the result available at least makes such a change easy to write later.

For the launch I add `launchExtraction()`, which returns the `Job`. I considered letting it assign `extractJob` itself, which would make both callers even shorter. However, a retried run would then replace the job held from the first run, and anything that cancels `extractJob` would act on a different coroutine than it does now. Returning the job lets `initData` keep storing it and lets `retry` keep dropping it, so the ownership of the job stays exactly as it is.

The two getters, `getCacheManager()` and `getViewModel()`, only return `extractInfoCacheManager` and `extractViewModel`. They are private, so no other file can depend on them. Since the shared helpers absorb most of their call sites, I would rather use the properties directly than keep a second name for each. The remaining uses are the `resultFlow` collection in `startObserve` and the lookup inside the path loop that fills the lists for the compare page, and both switch to the property with no other difference.

The order of work stays the same in both entry points. `initData` still launches after `startProgressUpdate()` and before `ensurePreviewImageFromPathIfNeeded()`. `retry` still indexes `picturePathList` first, so an invalid position fails at the same statement as before, then removes the status, then consults the cache, and launches last. An empty list passed to `countCachedPictures` still gives 0, because `count` on an empty list is 0.

One small thing does disappear: the debug message that `loadCurrentPageData` logs when it finds an existing status. As explained above, the removal just before the call makes that case practically unreachable, so I see no value in carrying the message into the shared helper. There it would also fire for repeated paths during the initial count, which would only add noise.

A test should pin down the count for a list with a repeated cached path, since that is the easiest result to break here, and also a list with no cached paths and an empty one. For a retry, it should check that a failed path without cached info has no status when the algorithm starts again, that a path with cached info holds `SUCCESS_SIGN`, and that `applyAllExtractAlgorithm` receives the same list and position as on the first run. The members are private, so such tests probably have to drive the activity with a fake cache and view model.

@@ -211,9 +211,7 @@
         startProgressUpdate()
 
         // 异步启动应用抽取算法
-        extractJob = lifecycleScope.launch(Dispatchers.IO) {
-            getViewModel().applyAllExtractAlgorithm(picturePathList, currentPosition)
-        }
+        extractJob = launchExtraction()
         // Used when no drawable was bound from the shared view; it decodes the picture at
         // currentPosition instead.
         ensurePreviewImageFromPathIfNeeded()
@@ -247,7 +245,7 @@
         // 监听抽取结果
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().resultFlow.collect { itemStatus ->
+                extractViewModel.resultFlow.collect { itemStatus ->
                     DocScannerLog.debug(TAG, "collect itemStatus: $itemStatus")
 
                     // False means the path already had a status, such as a cached picture or a
@@ -281,12 +279,27 @@
         }
     }
 
-    private fun getCacheManager(): ExtractInfoCacheManager {
-        return extractInfoCacheManager
-    }
-
-    private fun getViewModel(): DocExtractViewModel {
-        return extractViewModel
+    /**
+     * Runs the algorithm over the list from currentPosition on the IO dispatcher; the caller
+     * decides whether to keep the returned job.
+     */
+    private fun launchExtraction(): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
+            extractViewModel.applyAllExtractAlgorithm(picturePathList, currentPosition)
+        }
+    }
+
+    /**
+     * Marks the path as SUCCESS_SIGN when the cache manager has info for it; a status that is
+     * already stored is left alone. Returns whether info was found, not whether the status was
+     * stored, so a path that appears twice in a list gives true both times.
+     */
+    private fun markIfCached(path: String): Boolean {
+        if (extractInfoCacheManager.getExtractInfo(path) == null) {
+            return false
+        }
+        pictureStatusMap.putIfAbsent(path, SUCCESS_SIGN)
+        return true
     }
 
     /**
@@ -294,14 +307,7 @@
      * gives 0.
      */
     private fun countCachedPictures(list: List<String>): Int {
-        var count = 0
-        list.forEach { path ->
-            if (getCacheManager().getExtractInfo(path) != null) {
-                pictureStatusMap.putIfAbsent(path, SUCCESS_SIGN)
-                count++
-            }
-        }
-        return count
+        return list.count { path -> markIfCached(path) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -411,29 +417,9 @@
     private fun retry() {
         val path = picturePathList[currentPosition]
         pictureStatusMap.remove(path)
-        loadCurrentPageData(currentPosition)
-        lifecycleScope.launch(Dispatchers.IO) {
-            getViewModel().applyAllExtractAlgorithm(picturePathList, currentPosition)
-        }
-    }
-
-    /**
-     * Leaves a path that already has a status alone; otherwise marks it SUCCESS_SIGN when the
-     * cache already holds its info.
-     */
-    private fun loadCurrentPageData(position: Int) {
-        val picturePath = picturePathList[position]
-        val status = pictureStatusMap[picturePath]
-        val msg = "loadCurrentPageData page has data type $status, position $position"
-        if (status == SUCCESS_SIGN || status == FAIL_SIGN) {
-            DocScannerLog.debug(TAG, msg)
-            return
-        }
-
-        val extractInfo = getCacheManager().getExtractInfo(picturePath)
-        if (extractInfo != null) {
-            pictureStatusMap[picturePath] = SUCCESS_SIGN
-        }
+        // Info may have reached the cache since the failure; the path then counts as done.
+        markIfCached(path)
+        launchExtraction()
     }
 
     @Suppress("UseKtx")
@@ -651,7 +637,7 @@
         val blockBboxStrList = arrayListOf<String>()
 
         picturePathList.forEach { path ->
-            val extractInfo = getCacheManager().getExtractInfo(path)
+            val extractInfo = extractInfoCacheManager.getExtractInfo(path)
             if (extractInfo == null || extractInfo.renderHtmlContent.isEmpty() || extractInfo.picturePath.isEmpty()) {
                 return@forEach
             }
